When one of these diff callbacks is handed items of the wrong kind, the failure is a bare ClassCastException thrown from deep inside DiffUtil. It does not say which list kind the callback was built for, which argument was wrong, or that any type value other than 0, 1 or 2 silently means finance. With several adapters sharing this callback under different type numbers, that leaves little to go on when tracing the mismatch back to an adapter. The failure should stay a ClassCastException, thrown at the same point, and null should still pass. Its message should carry the configured type, the argument role and both classes.

Today every branch of both areContentsTheSame and areItemsTheSame starts by casting oldItem and newItem to the kind that type selects: DisplayItem for 0, LeaderboardRVItem for 1, NotificationRVItem for 2, and FinanceRVItem for anything else. The casts are then passed to f_2.l along with the role name. An item of another kind fails right at that cast with the runtime's own ClassCastException. That message names the two classes at best. It does not say which MultiTypeDiffCallback instance failed, what its type was, or whether the bad value was the old or the new entry.

That gap matters here because of how the callback is used. The home screen and the marketplace benefit adapter build it with 0, the leaderboard adapter with 1, and the transaction history adapter with 3. That last one only works because the default branch catches every value outside 0 to 2. If an adapter passes the wrong number, or a list ends up holding a different model class, the trace shows DiffUtil internals and a cast. Nothing in it points back to the type the callback was constructed with.

I want the diagnostic to come from this class, since only it knows type. So I plan a small private checked cast: cast(item, kind, role). If the item is non-null and not an instance of kind, it throws a ClassCastException. The message names the configured type through a describeType helper, then the expected class, the role string already used for f_2.l, and the actual runtime class. Otherwise it returns kind.cast(item), which passes null through exactly as the plain cast does. describeType spells out the mapping, and for the default branch it shows the raw number and says that any other value means finance. That way a stray 4 or 7 reads as a finance callback rather than a mystery.

I considered logging instead, for example writing to a log when a cast is about to fail or when contents differ. The plain cast already throws, so logging first would only duplicate the crash and add a platform dependency this class does not have. Logging every areContentsTheSame result would also be far too noisy, since DiffUtil calls it for every paired row. The real weakness is an uninformative exception, and the fix belongs in that exception's message. Keeping the type as ClassCastException means no caller or test that expects a ClassCastException sees a different class, and the throw still happens before f_2.l runs, just as the cast does now.

For kind 0 I will hold the checked results in locals, oldDisplay and newDisplay, and use them for getData() and id(). That removes the repeated inline casts without changing what is compared. areItemsTheSame still requires the runtime class of oldDisplay to equal newItem.getClass() before comparing ids. areContentsTheSame still compares only getData(). For kinds 1, 2 and the default, the checked cast simply replaces the inline cast inside the f_2.l call, and the comparison stays f_2.c(oldItem, newItem) on the original references. The comment that says each item is cast first, with ClassCastException for another kind and null passing, stays true. I will extend it to say the exception now names the type and role. The class header and the class comment get one sentence each saying that a mismatch reports the configured type.

Take an example. A callback built with 1 receives a NotificationRVItem as oldItem in areItemsTheSame. Today the LeaderboardRVItem cast throws with the runtime's default text. With the new lines, cast sees that the item is not a LeaderboardRVItem and throws a ClassCastException whose message begins "MultiTypeDiffCallback type=1 (leaderboard) expects ". The full LeaderboardRVItem class name follows, then " for oldItem, got " and the full NotificationRVItem class name. In a second case, a callback built with 3 comparing two FinanceRVItem values behaves exactly as before: both checks pass, and f_2.c on the two items decides the result.

Null needs care. kind.cast(null) returns null and the instance check is skipped, so a null item reaches f_2.l just as it does now, and whatever f_2.l does with null is unchanged. The generic return type also keeps the static type handed to f_2.l the same as the old cast expression, DisplayItem, LeaderboardRVItem and so on, so the calls resolve as before. Since DisplayItem is referenced without an import it probably lives in this package, and DisplayItem.class resolves the same way the existing cast does.

Nothing outside the class changes. The constructor, the public type field and both overrides keep their signatures, so every existing construction site compiles and behaves identically for correctly typed lists. No new import is needed, because ClassCastException and Class come from java.lang.

A test should pin down three things. First, a type 1 callback given a NotificationRVItem throws ClassCastException from both methods, with a message containing "type=1 (leaderboard)", the role, and both class names. Second, a callback built with an unlisted value such as 5, given a non-finance item, produces a message reading "type=5 (finance, the default for any other value)". Third, matching items still give the same results as before, including kind 0 pairing only same-class items with equal ids, and null still getting past the cast.

@@ -2,7 +2,8 @@
  * DiffUtil callback that serves several list kinds, with the kind fixed by the constructor's type:
  * 0 for DisplayItem rows, 1 leaderboard, 2 notification, and any other value finance. DiffUtil
  * first pairs old and new entries with areItemsTheSame, then asks areContentsTheSame on each pair
- * to decide whether that row needs rebinding.
+ * to decide whether that row needs rebinding. An item of the wrong kind fails with a
+ * ClassCastException whose message names the configured type, the argument role and both classes.
  */
 package app.adapter2;
 
@@ -14,7 +15,7 @@
 
 import dagger.hilt.android.internal.managers.f_2;
 
-// The item kind being compared is chosen by type.
+// The item kind being compared is chosen by type; a mismatch reports that type in its message.
 public final class MultiTypeDiffCallback extends DiffUtil.ItemCallback {
 
     public final int type ;
@@ -23,33 +24,54 @@
         this.type = type;
     }
 
+    // Names the kind that type selects, so a mismatch message shows which list the callback serves.
+    private String describeType() {
+        switch (type) {
+            case 0: return "type=0 (DisplayItem)";
+            case 1: return "type=1 (leaderboard)";
+            case 2: return "type=2 (notification)";
+            default: return "type=" + type + " (finance, the default for any other value)";
+        }
+    }
+
+    // Casts item to kind like the plain cast, but a mismatch throws a ClassCastException naming
+    // the configured type, the argument role and both classes. Null still passes the cast.
+    private <T> T cast(Object item, Class<T> kind, String role) {
+        if (item != null && !kind.isInstance(item)) {
+            throw new ClassCastException("MultiTypeDiffCallback " + describeType() + " expects " + kind.getName() + " for " + role + ", got " + item.getClass().getName());
+        }
+        return kind.cast(item);
+    }
+
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         switch (type) {
             case 0: {
                 // Each item is cast to the kind first, so an item of another kind throws
-                // ClassCastException, while null passes the cast.
-                f_2.l((DisplayItem) oldItem, "oldItem");
-                f_2.l((DisplayItem) newItem, "newItem");
+                // ClassCastException naming the type and role, while null passes the cast.
+                DisplayItem oldDisplay = cast(oldItem, DisplayItem.class, "oldItem");
+                DisplayItem newDisplay = cast(newItem, DisplayItem.class, "newItem");
+                f_2.l(oldDisplay, "oldItem");
+                f_2.l(newDisplay, "newItem");
                 // Only getData is compared, so once two entries are paired, a change outside data
                 // counts as unchanged.
-                return f_2.c(((DisplayItem) oldItem).getData(), ((DisplayItem) newItem).getData());
+                return f_2.c(oldDisplay.getData(), newDisplay.getData());
             }
             case 1: {
-                f_2.l((LeaderboardRVItem) oldItem, "oldItem");
-                f_2.l((LeaderboardRVItem) newItem, "newItem");
+                f_2.l(cast(oldItem, LeaderboardRVItem.class, "oldItem"), "oldItem");
+                f_2.l(cast(newItem, LeaderboardRVItem.class, "newItem"), "newItem");
                 // For kinds 1 to 3, both checks make the same call on the whole items, so an entry
                 // judged the same item is always judged unchanged as well.
                 return f_2.c(oldItem, newItem);
             }
             case 2: {
-                f_2.l((NotificationRVItem) oldItem, "oldItem");
-                f_2.l((NotificationRVItem) newItem, "newItem");
+                f_2.l(cast(oldItem, NotificationRVItem.class, "oldItem"), "oldItem");
+                f_2.l(cast(newItem, NotificationRVItem.class, "newItem"), "newItem");
                 return f_2.c(oldItem, newItem);
             }
             default: {
-                f_2.l((FinanceRVItem) oldItem, "oldItem");
-                f_2.l((FinanceRVItem) newItem, "newItem");
+                f_2.l(cast(oldItem, FinanceRVItem.class, "oldItem"), "oldItem");
+                f_2.l(cast(newItem, FinanceRVItem.class, "newItem"), "newItem");
                 return f_2.c(oldItem, newItem);
             }
         }
@@ -59,25 +81,27 @@
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         switch (type) {
             case 0: {
-                f_2.l((DisplayItem) oldItem, "oldItem");
-                f_2.l((DisplayItem) newItem, "newItem");
+                DisplayItem oldDisplay = cast(oldItem, DisplayItem.class, "oldItem");
+                DisplayItem newDisplay = cast(newItem, DisplayItem.class, "newItem");
+                f_2.l(oldDisplay, "oldItem");
+                f_2.l(newDisplay, "newItem");
                 // The runtime classes must be identical before ids are compared, so items of
                 // different DisplayItem classes never pair, even when their ids compare alike.
-                return ((DisplayItem) oldItem).getClass() == newItem.getClass() && f_2.c(((DisplayItem) oldItem).id(), ((DisplayItem) newItem).id());
+                return oldDisplay.getClass() == newItem.getClass() && f_2.c(oldDisplay.id(), newDisplay.id());
             }
             case 1: {
-                f_2.l((LeaderboardRVItem) oldItem, "oldItem");
-                f_2.l((LeaderboardRVItem) newItem, "newItem");
+                f_2.l(cast(oldItem, LeaderboardRVItem.class, "oldItem"), "oldItem");
+                f_2.l(cast(newItem, LeaderboardRVItem.class, "newItem"), "newItem");
                 return f_2.c(oldItem, newItem);
             }
             case 2: {
-                f_2.l((NotificationRVItem) oldItem, "oldItem");
-                f_2.l((NotificationRVItem) newItem, "newItem");
+                f_2.l(cast(oldItem, NotificationRVItem.class, "oldItem"), "oldItem");
+                f_2.l(cast(newItem, NotificationRVItem.class, "newItem"), "newItem");
                 return f_2.c(oldItem, newItem);
             }
             default: {
-                f_2.l((FinanceRVItem) oldItem, "oldItem");
-                f_2.l((FinanceRVItem) newItem, "newItem");
+                f_2.l(cast(oldItem, FinanceRVItem.class, "oldItem"), "oldItem");
+                f_2.l(cast(newItem, FinanceRVItem.class, "newItem"), "newItem");
                 return f_2.c(oldItem, newItem);
             }
         }
